Tapping the blank space under the body of a mail message that has no reward can open an item popup. The popup shows whatever item index the message happens to carry, even though no reward icon is drawn there. The icon's touch spot should respond only when the icon is actually on screen, which means only for rewarded messages. Messages without a reward should ignore taps there. Rewarded messages should keep opening the item popup exactly as they do now. Without this, players see a phantom reward item on ordinary mail.

The dialog builds two list-like areas in its constructor: `itemList` for the wrapped body text and `itemIcon` for the reward item. `itemIcon` is created unconditionally with `new Area((byte) 1, 54, 137, 28, 28, 28, 1)`, whatever `message.hasReward()` says. In `draw`, the icon is rendered through `Widget.drawItemIcon(g, itemIcon.x, itemIcon.y, stats.iconIndex, false)`, but only inside the `if (stats.hasReward())` branch. For an unrewarded message the spot stays empty.

Touch handling does not follow that rule. `buildElements` always appends `itemIcon.createEvent(1011, this)` after the buttons and the list area. `onEvent` case 1011 then calls `Widget.createPopup(scene, event.source.x, event.source.y - 68, 28, stats.iconIndex)` and stores the result in `scene.focusedItem`. Nothing in that path checks whether the message has a reward. A tap on the empty region of an unrewarded message therefore opens an item popup for `stats.iconIndex`. That index is whatever the message object holds, probably a default or leftover value, and it describes an item that was never offered.

The button layout shows this is a reachable spot and not a corner that buttons cover. An unrewarded message is 230 by 165. Button 2 sits at `width - 104` = 126 and button 0 at `width - 53` = 177, both at `height - 26` = 139. The icon area starts at x 54 and y 137, so it sits to the left of both buttons, probably spanning 28 pixels each way. The body panel's background ends at `itemList.y - 5 + itemList.height + 10`, which is about 129 if the list height is the 84 passed in. That leaves the icon spot in plain empty space below the body, where a player could easily tap while reaching for the buttons.

Take a tap at (60, 145) on an unrewarded message. Today the hit lands in the icon area, event 1011 fires, and a popup for `stats.iconIndex` appears 68 pixels above the icon's top edge. After the fix, no 1011 event is built for that message. The tap probably falls through to the whole-dialog event with id 1500, which `onEvent` has no case for, so nothing happens. That is the wanted behaviour.

Now take a rewarded message with positive wood and food. The constructor counts rows 30 and sizes the dialog 230 by 190. The icon is drawn at 54, 137, the 1011 event is built, and a tap opens the popup as before. None of that path changes, so the popup position and the `focusedItem` assignment stay the same for rewarded mail.

The code already suggests a model for the fix: the reward button. `buttons[3]` is only created for rewarded messages, and `buildElements` skips null entries. `update` even clears `buttons[3]` again every frame for unrewarded messages. The icon should be handled the same way: it takes part in hit-testing only while the reward section is shown.

One option is to copy that model fully and leave `itemIcon` null for unrewarded messages. I am not doing that. `itemIcon` is a public field, and other parts of the program look into this dialog through `focusedItem` casts. Nulling it would turn any outside read into a possible crash. It would also make `update` and `buildElements` need null checks instead of a clear reward check. Keeping the `Area` object and gating its use on `stats.hasReward()` keeps the field's contract intact and states the real rule directly: the icon is live only when there is a reward.

The main fix is in `buildElements`. The 1011 event is appended only when `stats.hasReward()` is true. Because the list area event is still added before the icon and the 1500 event last, the order of the remaining elements stays the same. For rewarded messages the element list is identical to today's. The comment there currently says the icon always follows the list area, so it must be corrected to say the icon comes only for rewarded messages.

I also guard case 1011 in `onEvent` and break out early when the message has no reward. Once `buildElements` stops producing the event this is partly redundant. But `onEvent` is the place that actually creates the popup, and an event with id 1011 could still reach it from an element list built earlier or from another source. A one-line check makes the rule hold where the side effect happens. The `Scene scene = parent;` declaration after the guard is still valid inside the switch case, and the existing comment about the 68-pixel offset stays true.

In `update`, `itemIcon.animate()` runs every frame no matter what. Animating an area that is neither drawn nor hit-tested does nothing useful. It may also keep press or highlight state on an invisible element, depending on what `animate` does, which probably tracks touch feedback. I move that call under the reward check and fold it into the existing `if (!stats.hasReward())` that nulls button 3, written as an if/else. For unrewarded messages button 3 is still cleared before `refreshSelection(buttons, buttonHitAreas)`. For rewarded messages the icon is still animated before that call. `itemList.animate()` keeps its place at the top. The comment above is rewritten to cover both branches, since it currently talks only about button 3.

I also add a short comment next to the `itemIcon` construction saying the area is only hit-tested for rewarded messages. The header comment now says the constructor builds hit areas that `buildElements` turns into touch events, so I update it to say the reward item's icon only joins touch handling and animation when the message carries a reward. These comment changes matter because the header is what a reader checks first for how the events map to ids.

Edge cases: a rewarded message whose resources are all zero, where the reward is only the item, still has `hasReward()` true. It gets the minimum 15-pixel row, shows the icon and keeps the popup. The gate follows the same predicate that `draw` uses, so what is drawn and what is tappable always agree. If a message's reward state were to change while the dialog is open, all three places read `stats.hasReward()` when they run, so they stay consistent with the drawing each frame. Element lists are rebuilt through `buildElements`, probably on the next layout pass.

Nothing else that callers rely on changes. The constructor signature, the public fields, the event ids 1000 to 1003, 1010, 1011, 1500 and 2002, and the packet sent on claim all stay the same. `Widget.addPopup(scene, new ItemDialog(...))` builds the dialog exactly as before. Casts of `focusedItem` to `ItemDialog` elsewhere see the same fields, with `itemIcon` still non-null.

A test should build an `ItemDialog` for an unrewarded `MailMessage` and check that `buildElements` contains no `UiEvent` with id 1011 but still contains 1010 and 1500. For a rewarded message it should contain 1011, positioned between 1010 and 1500. A second check should call `onEvent` with a 1011 event on an unrewarded dialog and confirm that `scene.focusedItem` is unchanged. The same call on a rewarded dialog should set it to the created popup.

@@ -2,7 +2,9 @@
  * Shows one mail message in a 230-pixel-wide dialog: sender, subject, word-wrapped body and, when
  * the message carries a reward, the nonzero resource amounts along with the reward item's icon.
  * The constructor sizes the dialog and builds its buttons, hit areas and body list area.
- * buildElements turns these into touch events and onEvent acts on them by event id. update
+ * buildElements turns these into touch events and onEvent acts on them by event id; the reward
+ * item's icon only takes part in touch handling and animation when the message carries a reward,
+ * matching draw, which only shows it then. update
  * animates the areas and refreshes button selection each frame, and draw renders everything.
  * Deleting goes through _confirm, which can ask for confirmation and is re-entered through event
  * 2002 when that is accepted.
@@ -65,6 +67,8 @@
         descriptionLines = wrapped;
         // One 14-pixel row per wrapped body line, starting at y 40.
         itemList = new Area((byte) 1, 2, 40, width - 4, 84, 14, wrapped.length);
+        // Always built so the field is never null, but only hit-tested and animated for rewarded
+        // messages, the only ones on which the icon is drawn.
         itemIcon = new Area((byte) 1, 54, 137, 28, 28, 28, 1);
     }
 
@@ -101,6 +105,11 @@
                 break;
             }
         case 1011:
+            // The icon is only drawn for rewarded messages, so a tap on that spot of an
+            // unrewarded message is not an item and opens nothing.
+            if (!stats.hasReward()) {
+                break;
+            }
             Scene scene = parent;
             // The popup opens 68 pixels above the tapped icon.
             scene.focusedItem = Widget.createPopup(scene, event.source.x, event.source.y - 68, 28,
@@ -220,8 +229,8 @@
         int i = 0;
         while (true) {
             // Null hit areas or buttons are skipped, which drops the reward button on messages
-            // without a reward. The list area, the icon and a whole-dialog event with id 1500
-            // follow the buttons.
+            // without a reward. The list area, the icon (only when the message carries a reward,
+            // as it is drawn only then) and a whole-dialog event with id 1500 follow the buttons.
             Area[] _areas = buttonHitAreas;
             if (i < _areas.length) {
                 if (!(_areas[i] == null || buttons[i] == null)) {
@@ -230,7 +239,9 @@
                 i++;
             } else {
                 elements.addElement(itemList.createEvent(1010, this));
-                elements.addElement(itemIcon.createEvent(1011, this));
+                if (stats.hasReward()) {
+                    elements.addElement(itemIcon.createEvent(1011, this));
+                }
                 elements.addElement(new UiEvent(1500, 0, 0, width, height, null, this));
                 return elements;
             }
@@ -240,10 +251,12 @@
     @Override
     public void update() {
         itemList.animate();
-        itemIcon.animate();
-        // Clears button 3 again on each update for unrewarded messages, before the hit areas are
-        // refreshed.
-        if (!stats.hasReward()) {
+        // The icon area is only animated while it is drawn and hit-tested, which is for rewarded
+        // messages. Clears button 3 again on each update for unrewarded messages, before the hit
+        // areas are refreshed.
+        if (stats.hasReward()) {
+            itemIcon.animate();
+        } else {
             buttons[3] = null;
         }
         refreshSelection(buttons, buttonHitAreas);
